The sign-in calendar only renders correctly when the server sends exactly 31 days. The "today" and "tomorrow" labels are tied to positions 30 and 31, and so is the initial scroll. With any other count, the wrong cells get those labels and the real today cell keeps its plain look.

The header can switch the button to "signed" but never back to "unsigned" on a later reload.

Two reloads that overlap, such as a refresh tap while a sign-in reload is pending, can both append their days and duplicate the calendar.

Wanted: the calendar, scroll and header always follow the latest server data, and each reload replaces what is shown.

Right now getdata clears datas, asks the server for the calendar, and in onResponse appends the server days plus one local tomorrow entry. It scrolls to position 31 after 200 ms, builds the streak summary and sets the gold texts. If the last server day has a non-zero checkday, it also switches the button to sign_sign_image2 with the signed text and hides today_add_number. ListAdapter binds each item generically and then overrides exactly positions 30 and 31 with the today and tomorrow looks.

The rest of the class already treats today as datas.size() - 2 and tomorrow as datas.size() - 1. The button click signs size - 2, and the item tap ignores size - 1 and lets non-VIP users sign only size - 2. The adapter and the scroll use fixed numbers instead. These two views agree only when the server sends 31 days, and nothing in the response handling enforces or checks that.

Take 31 days as the first example. datas has 32 entries, and today is 30 under both rules, so the present code looks right.

Take 28 days. datas has 29 entries. The real today sits at 27 and shows either "补签" or its gold, with its own date. The placeholder at 28 has checkday 0, so it shows "补签" with the date text "明天". The scroll targets position 31, which does not exist.

Take 35 days. Positions 30 and 31 in the middle of the list are labelled today and tomorrow. The real today at 34 and the placeholder at 35 keep the generic binding. Meanwhile the item tap still treats 34 as today, so what a non-VIP user may tap no longer matches what is labelled.

The fix is to derive both positions from the end of datas, the same way the tap and button handlers do. In convert I compute tomorrowPosition as datas.size() - 1 and todayPosition as datas.size() - 2. The adapter is an inner class bound to that same list, so this is always in step with what it renders. notifyDataSetChanged rebinds every item after each load, so the positions are recomputed whenever the list changes. The scroll targets datas.size() - 1 captured right after the placeholder is added.

I considered asking the adapter for its own list, but datas is the list the rest of the class already indexes. Using it keeps one source of truth. Of the three looks (pending, make-up, gold), the pending and gold ones are each written out twice today. I give each one a small helper so today, tomorrow and ordinary days can share them without the copy-then-override pattern.

For 28 days the new code labels 27 as "今天" and 28 as "明天" with the pending look, and scrolls to 28. For 31 days it gives exactly what the present code gives: position 30 is today with the pending look or its gold, and 31 is tomorrow with the pending look.

The header has a second gap. The button switch only goes one way. If a reload finds today signed, the button becomes the signed image and today_add_number is hidden. If a later reload finds today unsigned, nothing is restored. That can happen after a refresh once the date has rolled over while the screen is open. The unsigned look has no resource in the code, because it comes from the layout. So I remember the button's background drawable and text, and today_add_number's visibility, right after the views are found in onCreate. I restore them when the last server day has checkday 0.

I restore the drawable through ViewCompat.setBackground from the support library the activity already builds on. That avoids the deprecated setBackgroundDrawable and the API 16 limit of View.setBackground. It needs two imports, ViewCompat and Drawable. The signed branch keeps its exact resource and text.

The third gap is overlapping reloads. getdata clears datas when the request goes out, not when the answer arrives. Two calls in flight therefore both append. This happens with a refresh tap during the getdata that a successful SumbitSign triggers, or with two quick refresh taps. With 31 days each, the list ends with 64 entries, and a placeholder sits in the middle that can be tapped as an ordinary day.

I number each getdata call with a counter and capture the number in the callback. A response whose number is no longer the latest returns before touching anything, including signTimeResult. The newer call has already cleared datas and will fill it itself. Callbacks that touch views this way are probably delivered on the main thread, so a plain int is enough. A stale onError already does nothing, so it needs no change.

I also considered clearing datas inside onResponse as well. The counter already guarantees that only the newest response fills an emptied list, so a second clear would be redundant. A stale response's posted scroll may still run later. Scrolling an empty or refilled list to an earlier index is harmless.

While moving the header code into its own method, I build the summary by appending each fixed piece and each number in turn. Each number is coloured from the builder length before and after it, instead of from hand-counted offsets like 4, 10 and 15. The text stays exactly "连续签到…天.累积签到…天.本月剩…次补签.", and the spans cover the same characters. For streak 3, total 12 and 2 make-ups, the coloured ranges are still 4–5, 11–13 and 18–19.

A test should pin down a few things. With 31 days, the item at 30 shows "今天" and the one at 31 shows "明天". With 28 days, those labels move to 27 and 28. A reload that finds today unsigned after one that found it signed brings back the layout's button text and shows today_add_number again. Two getdata calls answered in order leave datas holding one copy of the days plus a single placeholder.

@@ -10,7 +10,9 @@
 package com.valrilix.gamebox.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +61,9 @@
 	private ImageView Gold_Refresh;
 	private TextView sign_in_button;
 	/**
-	 * Last response from getSignTime, kept for the VIP flag read in item taps. It is assigned
-	 * before any null check, so it can hold null.
+	 * Response of the newest getSignTime request, kept for the VIP flag read in item taps.
+	 * Responses of requests overtaken by a newer reload are not stored. It is assigned before any
+	 * null check, so it can hold null.
 	 */
 	private SignTimeResult signTimeResult;
 	/**
@@ -73,6 +76,18 @@
 	 * so the width is measured again on every tap.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Number of the newest getdata call. A response whose call number no longer matches was
+	 * overtaken by a newer reload and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Unsigned look of the sign-in button and of today's gold text as inflated from the layout,
+	 * put back when a reload finds today unsigned.
+	 */
+	private Drawable defaultButtonBackground;
+	private CharSequence defaultButtonText;
+	private int defaultTodayAddVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +152,11 @@
 		today_add_number = findViewById(R.id.today_add_number);
 
 		sign_in_button = findViewById(R.id.sign_in_button);
+		// Remembers the unsigned look from the layout, so a reload that finds today unsigned can
+		// restore it after an earlier reload switched the button to its signed image.
+		defaultButtonBackground = sign_in_button.getBackground();
+		defaultButtonText = sign_in_button.getText();
+		defaultTodayAddVisibility = today_add_number.getVisibility();
 		sign_in_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,61 +207,30 @@
 	}
 	/**
 	 * Reloads the calendar. datas is emptied (and the list with it) at once and refilled only when
-	 * the response is non-null with a non-empty day list. On error it stays empty.
+	 * the response is non-null with a non-empty day list. On error it stays empty. Every call is
+	 * numbered and only the response of the newest call is applied, so overlapping reloads (a
+	 * refresh tap while a sign-in reload is pending) cannot stack their days on top of each other.
 	 */
 	private void getdata() {
+		final int generation = ++loadGeneration;
 		datas.clear();
 		listAdapter.notifyDataSetChanged();
 		NetWork.getInstance().getSignTime(new OkHttpClientManager.ResultCallback<SignTimeResult>() {
 			@Override
 			public void onResponse(SignTimeResult response) {
+				// A newer getdata call has emptied datas since this request went out; its own
+				// response fills the calendar.
+				if (generation != loadGeneration) {
+					return;
+				}
 				signTimeResult = response;
 				if (response != null) {
 					if (response.getData() != null) {
 						// An empty day list leaves the calendar empty and the texts and button as
 						// they were.
 						if (response.getData().getData().size() > 0) {
-							datas.addAll(response.getData().getData());
-							// Local tomorrow entry with gold 0, checkday 0 and both date fields
-							// set to the tomorrow label. ListAdapter gives it the pending look at
-							// position 31.
-							SignTimeResult.DataBeanX.DataBean dataBean = new SignTimeResult.DataBeanX.DataBean();
-							dataBean.setGold(0);
-							dataBean.setCheckday(0);
-							dataBean.setDate("明天");
-							dataBean.setTotal_date("明天");
-							datas.add(dataBean);
-							listAdapter.notifyDataSetChanged();
-							// The jump is posted 200 ms later so the new items exist in the layout
-							// first. With 31 server days, position 31 is the placeholder, so the
-							// newest days scroll into view.
-							list.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									list.scrollToPosition(31);
-								}
-							},200);
-							// The spans below find each number by counting the fixed text before
-							// it. There are 4 characters before the streak count, 6 more after it,
-							// and then 5 more after the total.
-							SpannableStringBuilder builder = new SpannableStringBuilder("连续签到" + response.getData().getLianxu() + "天.累积签到" + response.getData().getLeiji() + "天.本月剩" + response.getData().getBuqian() + "次补签.");
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 4, ("" + response.getData().getLianxu()).length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							// For example, with streak 3 and total 12, the start is 1 + 10 = 11
-							// and the end is 11 + 2 = 13, which covers exactly "12".
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), ("" + response.getData().getLianxu()).length() + 10, ("" + response.getData().getLianxu()).length() + 10 + ("" + response.getData().getLeiji()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							// Continuing the example with 2 make-ups left, the start is 1 + 15 + 2
-							// = 18 and the end is 19, which covers exactly "2".
-							builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), ("" + response.getData().getLianxu()).length() + 15 + ("" + response.getData().getLeiji()).length(), ("" + response.getData().getLianxu()).length() + 15 + ("" + response.getData().getLeiji()).length() + ("" + response.getData().getBuqian()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							sign_said.setText(builder);
-							gold_number.setText(response.getData().getMygold()+"");
-							today_add_number.setText("今日+"+response.getData().getJinrigold());
-							// Treats the last server day as today. A non-zero checkday switches
-							// the button to its signed image and text and hides today's gold gain.
-							if (response.getData().getData().get(response.getData().getData().size()-1).getCheckday() != 0) {
-								sign_in_button.setBackgroundResource(R.mipmap.sign_sign_image2);
-								sign_in_button.setText("今日\n已签");
-								today_add_number.setVisibility(View.GONE);
-							}
+							showDays(response.getData().getData());
+							showSummary(response);
 						}
 					}
 				}
@@ -255,9 +244,78 @@
 	}
 
 	/**
+	 * Fills the emptied datas with the server days followed by the local tomorrow entry and
+	 * scrolls to the end of the calendar.
+	 */
+	private void showDays(List<? extends SignTimeResult.DataBeanX.DataBean> days) {
+		datas.addAll(days);
+		// Local tomorrow entry with gold 0, checkday 0 and both date fields set to the tomorrow
+		// label. ListAdapter gives it the pending look because it is the last entry.
+		SignTimeResult.DataBeanX.DataBean dataBean = new SignTimeResult.DataBeanX.DataBean();
+		dataBean.setGold(0);
+		dataBean.setCheckday(0);
+		dataBean.setDate("明天");
+		dataBean.setTotal_date("明天");
+		datas.add(dataBean);
+		listAdapter.notifyDataSetChanged();
+		// The jump is posted 200 ms later so the new items exist in the layout first. It targets
+		// the placeholder, so the newest days scroll into view whatever the number of server days.
+		final int lastPosition = datas.size() - 1;
+		list.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				list.scrollToPosition(lastPosition);
+			}
+		},200);
+	}
+
+	/**
+	 * Writes the streak summary and the gold totals, and sets the button for today's state.
+	 * Expects a response with a non-empty day list.
+	 */
+	private void showSummary(SignTimeResult response) {
+		// Each number is coloured from the builder length before and after appending it.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("连续签到");
+		appendHighlighted(builder, "" + response.getData().getLianxu());
+		builder.append("天.累积签到");
+		appendHighlighted(builder, "" + response.getData().getLeiji());
+		builder.append("天.本月剩");
+		appendHighlighted(builder, "" + response.getData().getBuqian());
+		builder.append("次补签.");
+		sign_said.setText(builder);
+		gold_number.setText(response.getData().getMygold()+"");
+		today_add_number.setText("今日+"+response.getData().getJinrigold());
+		// Treats the last server day as today.
+		showTodayState(response.getData().getData().get(response.getData().getData().size()-1).getCheckday() != 0);
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A signed today switches the button to its signed image and text and hides today's gold
+	 * gain. An unsigned today restores the look the layout gave them.
+	 */
+	private void showTodayState(boolean signed) {
+		if (signed) {
+			sign_in_button.setBackgroundResource(R.mipmap.sign_sign_image2);
+			sign_in_button.setText("今日\n已签");
+			today_add_number.setVisibility(View.GONE);
+		} else {
+			ViewCompat.setBackground(sign_in_button, defaultButtonBackground);
+			sign_in_button.setText(defaultButtonText);
+			today_add_number.setVisibility(defaultTodayAddVisibility);
+		}
+	}
+
+	/**
 	 * Binds one day per item. Unsigned days show the make-up label and signed days show their
-	 * gold. Positions 30 and 31 are then relabelled as today and tomorrow, which matches datas
-	 * when the server sends exactly 31 days.
+	 * gold. The last two entries of datas are shown as today and tomorrow, so the labels match
+	 * the calendar whatever number of days the server sends.
 	 */
 	class ListAdapter extends BaseQuickAdapter<SignTimeResult.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -269,41 +327,49 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, SignTimeResult.DataBeanX.DataBean item) {
-			if (item.getCheckday() == 0) {
-				helper.setText(R.id.gold_num, "补签");
-				helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg3);
-				helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
+			// Today and tomorrow are counted from the end of datas, the same way the button and
+			// the item taps find them.
+			int position = helper.getPosition();
+			int tomorrowPosition = datas.size() - 1;
+			int todayPosition = datas.size() - 2;
+			if (position == tomorrowPosition) {
+				// The local placeholder always shows the pending look, whatever its data holds.
+				bindPending(helper);
+				helper.setText(R.id.time, "明天");
+			} else if (position == todayPosition) {
+				// An unsigned today gets the pending look and a signed one its gold.
+				if (item.getCheckday() == 0) {
+					bindPending(helper);
+				} else {
+					bindGold(helper, item);
+				}
+				helper.setText(R.id.time, "今天");
 			} else {
-				helper.setText(R.id.gold_num,"+"+item.getGold());
-				helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
-				helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg1);
-			}
-			helper.setText(R.id.time, item.getDate());
-			// Overrides the generic binding above for today. An unsigned day gets the pending
-			// look, a signed day gets its gold, and the date text becomes the today label either
-			// way.
-			if ( helper.getPosition() == 30) {
 				if (item.getCheckday() == 0) {
-					helper.setText(R.id.gold_num, "待签");
-					helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg2);
-					helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
-					helper.setText(R.id.time, "今天");
+					bindMakeUp(helper);
 				} else {
-					helper.setText(R.id.gold_num, "+" + item.getGold());
-					helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg1);
-					helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
-					helper.setText(R.id.time, "今天");
-				}
-			}
-			// Position 31 always shows the pending look and the tomorrow label, whatever its data
-			// holds.
-			if (helper.getPosition() == 31) {
-				helper.setText(R.id.gold_num, "待签");
-				helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg2);
-				helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
-				helper.setText(R.id.time, "明天");
-			}
-
+					bindGold(helper, item);
+				}
+				helper.setText(R.id.time, item.getDate());
+			}
+		}
+
+		private void bindPending(BaseViewHolder helper) {
+			helper.setText(R.id.gold_num, "待签");
+			helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg2);
+			helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
+		}
+
+		private void bindMakeUp(BaseViewHolder helper) {
+			helper.setText(R.id.gold_num, "补签");
+			helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg3);
+			helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
+		}
+
+		private void bindGold(BaseViewHolder helper, SignTimeResult.DataBeanX.DataBean item) {
+			helper.setText(R.id.gold_num, "+" + item.getGold());
+			helper.setBackgroundRes(R.id.gold_num, R.mipmap.sign_time_item_bg1);
+			helper.setTextColor(R.id.gold_num, Color.parseColor("#ffffff"));
 		}
 	}
 
